When `displayImage` is called with an `ImageCallback`, the placeholder and error images passed to it never appear on the `ImageView`. The view keeps its old content while loading and after a failure. The scale type is also changed before the loaded image is set, outside the block posted to the view.

With a callback, a non-zero placeholder should show while loading, and a non-zero error image should show on failure, before `onFail` runs. The scale type should change on the view's own thread, together with the loaded image. A value of 0 should leave the view as it is. This applies to both the general and the String form.

The callback branch of `displayImage` behaves differently from what its parameters promise. The comment above it says that the request is submitted rather than bound to the view, so Glide never sets the image and the listener does it. That holds for the loaded image, but nobody does the same job for the placeholder and the error image. Glide has no `ImageView` to draw them on, and the listener only handles the success drawable.

The failure side shows this most plainly. `onLoadFailed` posts a block whose only content is `callback.onFail(e?.message ?: "fail to load image")`, and then it returns true. Nothing in that block touches the view, so the `error` argument has no visible effect once a callback is given. The placeholder is in the same position, because nothing between the null check on `callback` and the creation of the listener sets it.

There is a related defect in `onResourceReady`. It assigns `target.scaleType` directly and only afterwards calls `target.post` to set the drawable. A submitted request has no view target, so I would not rely on its listener running on the main thread, and in recent Glide versions it probably runs on a background thread. Changing the scale type of an attached view can trigger layout work, which Android allows only on the thread that owns the view. The neighbouring `target.post` calls already follow that rule, and the scale type assignment is the exception.

The two problems belong together. Once a placeholder is really on the view, an early scale type change would also be visible: the placeholder would be redrawn with the scale type meant for the loaded image, shortly before that image replaces it. Moving the assignment into the posted block, just before `setImageDrawable`, solves both the threading question and this flicker.

The obvious alternative is to give the callback branch a view target through `into(target)`, so that Glide draws all three images itself. I decide against it here because it changes more than the missing images. Glide would then own the drawable and could reclaim it when the view is reused, while a caller may have kept the drawable it received in `onSuccess`. The default size and the automatic transformation would need care as well. Keeping the submitted request and filling in the missing view updates is the smaller and safer step.

The placeholder is set directly, before the listener is created and therefore before the request starts. Any result arrives through `target.post` later, so when `displayImage` is called on the main thread the placeholder cannot overwrite a finished image, even if the load completes at once. Setting it directly does mean that a call with a placeholder has to come from the view's thread, which is the normal Android rule for a method that takes an `ImageView`.

The error image goes inside the block that is already posted in `onLoadFailed`, ahead of `callback.onFail`. The order matters: a caller that sets its own failure image in `onFail` still has the last word, and a caller that only logs or shows a message now gets the error image it asked for. The message passed to `onFail` and the return value true both stay as they are.

Both integers default to 0 in this API, so I treat 0 as "no image given" and skip the call. Calling `setImageResource(0)` unconditionally would clear the view, and a callback caller that passes no images would suddenly see its previous content vanish. Some callers in the program do pass 0 for both values, although the ones I know of also pass a null callback and so never enter this branch. If only a placeholder is given and the load fails, the placeholder simply stays on the view, which is a sensible result.

Take a call with a callback, placeholder 101, error 102, scale type `CENTER_CROP` and a URL that fails to load, on a view that still shows an old picture. Under the present lines the old picture stays during the load and after it, and only `onFail` tells the caller that something went wrong. Under the new lines the view shows resource 101 as soon as `displayImage` is called, and the posted failure block then sets 102 and calls `onFail`.

If the same call succeeds, the present lines set the scale type to `CENTER_CROP` in the listener itself, and the drawable follows in a later message on the view's queue. Under the new lines 101 is shown with the view's existing scale type, and one posted block then sets `CENTER_CROP`, sets the drawable and calls `onSuccess`. With `CIRCLE_CROP` the scale type is still left alone, and null still maps to `CENTER_INSIDE`, because the condition and the `when` move without any change to their content.

The general form and the String form each have their own copy of this listener, so both need the same three corrections. Merging the copies into one shared listener is tempting, but it would mix a restructuring into a behaviour fix, so I leave them separate. One limit remains: a submitted request is not tied to the view, so an earlier request for a reused view can still deliver its image late. That is a separate problem, and this change does not solve it and even widens it a little, since a late failure can now put its error image on the view too.

A test should pin down the order of effects for both forms. With non-zero resources, the placeholder should be on the view when `displayImage` returns, and the error image should already be set when `onFail` is called. On success, the scale type should still be the old one until the posted block runs, and both scale type and drawable should be in place when `onSuccess` is called. A further case with 0 for both resources should check that the view's existing drawable survives the loading phase and a failure.

@@ -176,9 +176,14 @@
             }
 
             // With a callback, the request is submitted rather than bound to the view, so Glide
-            // never sets the image; the listener does it. A missing targetSize falls back to
-            // SIZE_ORIGINAL for that dimension.
+            // never draws the placeholder, the error image or the result on it. The placeholder
+            // is set here before the request starts, and the listener sets the other two. A
+            // resource id of 0 means no image was given and leaves the view as it is. A missing
+            // targetSize falls back to SIZE_ORIGINAL for that dimension.
             if (callback != null) {
+                if (placeholder != 0) {
+                    target.setImageResource(placeholder)
+                }
                 glide.listener(object : SimpleRequestListener<Drawable>() {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -188,8 +193,12 @@
                     ): Boolean {
                         // Posting to the view runs the callback on the view's message queue;
                         // returning true tells Glide the failure is handled, so the target's own
-                        // failure handling is skipped.
+                        // failure handling is skipped. The error image is set before onFail, so a
+                        // callback that sets its own image still has the last word.
                         target.post {
+                            if (error != 0) {
+                                target.setImageResource(error)
+                            }
                             callback.onFail(e?.message ?: "fail to load image")
                         }
                         return true
@@ -202,19 +211,21 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // CIRCLE_CROP leaves the view's current scale type untouched; FIT_CENTER
-                        // and CENTER_CROP map directly, and null or any other value becomes
-                        // CENTER_INSIDE.
-                        if (scaleType != ScaleType.CIRCLE_CROP) {
-                            target.scaleType = when (scaleType) {
-                                ScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
-                                ScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
-                                else -> ImageView.ScaleType.CENTER_INSIDE
+                        // The scale type and the drawable are set and onSuccess is called in the
+                        // same posted block, so the view is only touched on its own thread, the
+                        // placeholder is never redrawn with the new scale type, and the view
+                        // already shows the image when the callback runs.
+                        target.post {
+                            // CIRCLE_CROP leaves the view's current scale type untouched;
+                            // FIT_CENTER and CENTER_CROP map directly, and null or any other
+                            // value becomes CENTER_INSIDE.
+                            if (scaleType != ScaleType.CIRCLE_CROP) {
+                                target.scaleType = when (scaleType) {
+                                    ScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
+                                    ScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
+                                    else -> ImageView.ScaleType.CENTER_INSIDE
+                                }
                             }
-                        }
-                        // The drawable is set and onSuccess is called in the same posted block, so
-                        // the view already shows the image when the callback runs.
-                        target.post {
                             target.setImageDrawable(resource)
                             callback.onSuccess(resource)
                         }
@@ -367,6 +378,11 @@
                     .apply(scaleTypeOptions)
                     .load(url)
                 if (callback != null) {
+                    // The submitted request never draws on the view, so the placeholder is set
+                    // here and the error image in the listener, as in the general overload.
+                    if (placeholder != 0) {
+                        target.setImageResource(placeholder)
+                    }
                     val simpleRequestListener = object : SimpleRequestListener<Drawable>() {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -375,6 +391,10 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             target.post {
+                                // Set before onFail, so the callback can still replace it.
+                                if (error != 0) {
+                                    target.setImageResource(error)
+                                }
                                 callback.onFail(e?.message ?: "fail to load image")
                             }
                             return true
@@ -387,14 +407,16 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            if (scaleType != ScaleType.CIRCLE_CROP) {
-                                target.scaleType = when (scaleType) {
-                                    ScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
-                                    ScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
-                                    else -> ImageView.ScaleType.CENTER_INSIDE
+                            // The scale type changes together with the drawable, on the view's
+                            // own thread.
+                            target.post {
+                                if (scaleType != ScaleType.CIRCLE_CROP) {
+                                    target.scaleType = when (scaleType) {
+                                        ScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
+                                        ScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
+                                        else -> ImageView.ScaleType.CENTER_INSIDE
+                                    }
                                 }
-                            }
-                            target.post {
                                 target.setImageDrawable(resource)
                                 callback.onSuccess(resource)
                             }
